The check in the message list that decides whether a position is a section header is hard to follow. It loops forever with `do/while (true)` over an `Enumeration` wrapper. It keeps a `header` local that is never anything but false. Its final `return true` is reachable from only one branch. Rewrite it as a plain loop that gives exactly the same results and sets the same `sectionType` and `sectionOffset` values.

`isHeaderPosition` walks the section map in key order. It adds each section's size plus one for its header, and it compares the running total with the position. It is written in a roundabout way. The keys are wrapped with `Collections.enumeration` instead of being iterated directly. The loop is a `do { … } while (true)` whose only normal exit is an inner `if (!keys.hasMoreElements()) return true;`. The local `header` is set to false and never changed, so `return header` really means `return false`. The `return true` after the if/else can only be reached from the `pos == 0` branch. None of this changes behaviour, but it makes a side-effecting method harder to check, and `getView` and `bindView` rely on those side effects.

I want the same walk expressed directly. The `pos == 0` case returns at once. A `while (keys.hasNext())` loop over the key set's iterator replaces the enumeration. The two exits inside the loop return true or false literally. Falling off the end returns true, just as running out of keys does now. The fallback to header type 1 when the total lands exactly after the last section becomes a conditional expression, and I keep its comment. The map is a raw `TreeMap`, so the casts to `Integer` and the `sections.get(key)` lookup stay as they are. I could switch to `entrySet()` or precompute the boundaries, but the exact-match branch still needs to look ahead one key. Also, `setSections` can swap the map between calls. So the per-call walk with a single iterator is the least disruptive shape. The only other change is the imports: `Collections` and `Enumeration` go away and `Iterator` comes in.

Take sections {1:2, 2:3} as an example. Position 0 takes the early branch: sectionType becomes 1 and the result is true, both before and after. Position 3 reaches a running total of 3 after the first key, which equals the position. The next key, 2, becomes sectionType and the result is true. Position 4 passes the first key with total 3. It reaches 7 on the second key, which is greater than 4, so sectionType is 2, sectionOffset is 4 - 2 = 2, and the result is false. Position 7 matches 7 on the last key with no key after it, so sectionType falls back to 1 and the result is true. Each of these comes out the same under the old and the new loop.

Edge cases I need to preserve: an empty map at position 0 skips the early branch. The loop never runs and the result is true, with sectionType left untouched, just as the empty enumeration returned true before. A position past the last row, such as 8 in the example, exhausts the keys and returns true without touching sectionOffset. When the exact-match branch consumes the next key, that is harmless because the method returns right away.

A test should pin these positions for {1:2, 2:3}: 0, 3, 4 and 7 with their sectionType and sectionOffset, an out-of-range position, and an empty map. The test should read the state through `isEnabled` and the fields that `getView` uses. No caller-facing signature changes. `setSections` and the constructor, which are the parts used elsewhere, are left alone.

@@ -20,8 +20,7 @@
 import com.telvafen.mdm.R;
 import com.telvafen.mdm.model.SyncItem;
 
-import java.util.Collections;
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 final class MessageAdapter extends CursorAdapter {
@@ -63,35 +62,28 @@
      * the second section and maps to cursor row 4 - 2 = 2, because two headers come before it.
      */
     private boolean isHeaderPosition(int pos) {
-        boolean header = false;
         if (pos == 0 && sections.size() > 0) {
             sectionType = (Integer) sections.firstKey();
-        } else {
-            Enumeration keys = Collections.enumeration(sections.keySet());
-            int entryCount = 0;
-            int offset = 0;
-            do {
-                if (!keys.hasMoreElements()) {
-                    return true;
-                }
-                entryCount++;
-                int key = (Integer) keys.nextElement();
-                offset += ((Integer) sections.get(key)) + 1;
-                if (offset == pos) {
-                    if (keys.hasMoreElements()) {
-                        sectionType = (Integer) keys.nextElement();
-                    } else {
-                        // If the running total equals the position after the last section, the
-                        // header type falls back to 1.
-                        sectionType = 1;
-                    }
-                    return true;
-                } else if (offset > pos) {
-                    sectionType = key;
-                    sectionOffset = pos - entryCount;
-                    return header;
-                }
-            } while (true);
+            return true;
+        }
+        Iterator keys = sections.keySet().iterator();
+        int entryCount = 0;
+        int offset = 0;
+        while (keys.hasNext()) {
+            entryCount++;
+            int key = (Integer) keys.next();
+            offset += ((Integer) sections.get(key)) + 1;
+            if (offset == pos) {
+                // If the running total equals the position after the last section, the
+                // header type falls back to 1.
+                sectionType = keys.hasNext() ? (Integer) keys.next() : 1;
+                return true;
+            }
+            if (offset > pos) {
+                sectionType = key;
+                sectionOffset = pos - entryCount;
+                return false;
+            }
         }
         return true;
     }
